Formulas written with the display delimiters "$$...$$" or "\[...\]" are not recognised today. Only "\(...\)" and single-dollar spans become formulas. "\[a+b\]" therefore stays plain text, and "$$x$$" comes out as a stray "$", the formula "x" and another stray "$". Text pasted from sources that use display math looks broken.

Callers should be able to opt in to treating both display forms as formulas, drawn inline like the others. Existing callers must keep exactly today's output, and changing the setting must re-split the text.

The segment scanner in invoke walks the text one position at a time. An unescaped backtick skips a code span. Otherwise the scanner first tests for "\(" and looks for the matching "\)" with fb5.o0. Failing that, it tests for a single unescaped "$" and looks for the first later unescaped "$". Before the single-dollar search it checks the next character with fb5.k0. If that character is another "$", the branch is skipped, and the comment says as much: a "$$" pair never opens a formula here. Nothing anywhere looks for "\[".

The "$$x$$" case shows why this is a real gap and not only a missing nicety. At position 0 the next character is "$", so the position is skipped. At position 1 the "$" is followed by "x", and the search finds the closer at 3. The character before it is "x", not whitespace, so a formula "x" is cut, start becomes 4 and the scan resumes there. At 4 the lone "$" finds no closer and the scan runs off the end. The segments are TextSegment "$", LatexSegment "x" and TextSegment "$", so the reader sees dollar signs hugging a rendered formula. "\[a+b\]" yields no formula segments at all. The list then holds one TextSegment of the whole text, added after the loop, which is parsed as Markdown.

I want both display forms to become ordinary LatexSegment entries. The rest of the pipeline then handles them unchanged: the hasLatex check, the two caches, the "latex-" keys and the annotated builder. There is no separate block-level rendering path in this class, and LayoutMode.DEFAULT is the only mode it uses. So display formulas are drawn inline, the same as the other formulas. That is an honest first step, and it is much better than stray dollars.

Turning this on for everyone would change output for texts that render fine today. "$$" is also sometimes plain prose, as in prices or shell snippets. So the behaviour becomes an option. I add a displayMathEnabled field and a second constructor that takes it as a trailing boolean. The existing eleven-argument constructor delegates with false, so every current caller gets exactly the segments it gets now. I considered enabling it by default and rejected it for that reason. I also considered a separate rendering class and rejected it, because the scanner is the only thing that has to know about the new delimiters.

The segments are remembered, keyed only on composer.changed(text). Once the flag exists, the remembered list depends on it too. If a caller flips the flag for the same text, the old split would otherwise be reused. So the rebuild condition becomes composer.changed(text) or'd with composer.changed(displayMath), using the same boolean overload the non-formula path already calls for queryEnabled. I rename the local to segmentInputsChanged and fix the comment above the condition, which currently says only the text matters. The non-formula path's own inputsChanged check does not involve segments, so it stays as it is.

For "\[" I copy the shape of the "\(" branch and place it before it, guarded by the flag. It uses the same mb5.Y test with "\\[" and the same fb5.o0 search for "\\]" from contentStart. It requires end != -1 and end > contentStart, so "\[\]" and an unclosed "\[" fall through to the "\(" and "$" tests exactly as they do today. On a match it adds the pending text, adds the formula, and moves start and i to end + 2, past the two-character closer. With the flag on, "\[a+b\]" gives the single segment LatexSegment "a+b". I also update the comment before the backtick test, which lists the order of the tests.

For "$$" the natural place is inside the existing dollar branch, right after next is read. When the flag is on and next is "$", the formula content starts at i + 2. The closer is the first later position where two dollars meet and the first is not escaped. I write that as a for loop in the same style as the single-dollar closer search, so escaped dollars stay inside the formula just as they do for single dollars. I avoid fb5.o0 with "$$" here because it would ignore escaping. If the loop stops with end + 1 still inside the text and end > i + 2, the formula is cut and start and i move to end + 2. Otherwise control falls to the existing single-dollar check. That check still refuses to open an inline formula at a "$$" pair, so an unclosed or empty pair behaves as it does today. I rewrite the comment there to say it now covers the remaining cases.

One difference from single dollars is deliberate. The "$$" form does not reject whitespace before the closer. Display math is commonly written as "$$ x $$", and the whitespace rule exists to avoid treating prices like "$5 and $" as math. A doubled delimiter is far less ambiguous. With the flag on, "$$ x $$" gives the formula " x ". The renderer's parser presumably ignores the surrounding spaces, but that still has to be checked.

Walking "a $$x$$ b" with the flag on: at 2 the "$" is followed by "$", so the content starts at 4. The loop passes "x" at 4 and stops at 5, where positions 5 and 6 are both dollars and 5 is unescaped. The segments become TextSegment "a ", LatexSegment "x" and, after start moves to 7, TextSegment " b". With the flag off, the same text keeps today's "a $", "x", "$ b" split.

Edge cases need thought. "$$$$" with the flag on finds its closer at position 2, which equals the content start. The empty pair is therefore rejected, and the existing logic leaves the whole text as one TextSegment, as before. "$$x" with no closer runs the loop to the end and falls through, and the single-dollar logic then behaves exactly as today. A "$$" inside a backtick span is never reached, because the code-span skip comes first. "\[" with a missing "\]" can still be picked up later by a "\(" or "$" test, since the position is not consumed. The list-empty fallback remains correct, because any cut formula makes the list non-empty.

Nothing downstream needs to change. A display formula is a LatexSegment like any other, so its key is "latex-" plus its index, and it shares the caches keyed by formula and config. Formulas that fail to render are appended as bare source without delimiters. That was already the rule for "\(" and "$", and it now holds for the display forms too. I note this in the header comment along with the option.

Tests should pin down several things. The old constructor must still split "$$x$$" into "$", "x", "$" and leave "\[a+b\]" as one text segment. The new constructor with true must give a single formula for each. "a $$x$$ b" must give three segments with " b" last. "$$$$" and "$$x" must keep today's output. An escaped "\$$" inside a "$$" span must not close it. A backticked "`$$x$$`" must stay text. Flipping the flag for unchanged text must produce a fresh split and not the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Renders Markdown text that may hold inline LaTeX, as the body of a composable lambda. Each run
- * splits the text into plain and formula segments, which are remembered until the text changes.
+ * splits the text into plain and formula segments, which are remembered until the text or the
+ * display math setting changes. With display math enabled, "$$...$$" and "\[...\]" spans are
+ * recognised as formulas as well and are drawn inline like the others; it is off by default.
  * When any formula exists, each one is measured through the renderer's metrics and content caches
  * and registered as inline content under "latex-" plus its segment index. The segments are then
  * joined into one annotated string, with rendered formulas as placeholders and the rest as source.
@@ -32,8 +34,13 @@
     public final TextStyle latexStyle;
     public final SearchHighlightColors highlightColors;
     public final LatexRenderer renderer;
+    public final boolean displayMathEnabled;
 
     public MarkdownLatexBlock(String text, String query, boolean queryEnabled, long color, long accentColor, boolean linksEnabled, Modifier modifier, TextStyle style, TextStyle latexStyle, SearchHighlightColors highlightColors, LatexRenderer renderer) {
+        this(text, query, queryEnabled, color, accentColor, linksEnabled, modifier, style, latexStyle, highlightColors, renderer, false);
+    }
+
+    public MarkdownLatexBlock(String text, String query, boolean queryEnabled, long color, long accentColor, boolean linksEnabled, Modifier modifier, TextStyle style, TextStyle latexStyle, SearchHighlightColors highlightColors, LatexRenderer renderer, boolean displayMathEnabled) {
         this.text = text;
         this.query = query;
         this.queryEnabled = queryEnabled;
@@ -45,6 +52,7 @@
         this.latexStyle = latexStyle;
         this.highlightColors = highlightColors;
         this.renderer = renderer;
+        this.displayMathEnabled = displayMathEnabled;
     }
 
     @Override
@@ -55,20 +63,37 @@
         // skipping; a skipped run calls skipToGroupEnd, so the previous output stays.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             String text = this.text;
-            boolean textChanged = composer.changed(text);
+            boolean displayMath = this.displayMathEnabled;
+            boolean segmentInputsChanged = composer.changed(text) | composer.changed(displayMath);
             Object segments = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Segments are rebuilt when the text differs from the last run, or when the slot still
-            // holds the empty sentinel, as on the first run.
-            if (textChanged || segments == empty) {
+            // Segments are rebuilt when the text or the display math setting differs from the last
+            // run, or when the slot still holds the empty sentinel, as on the first run.
+            if (segmentInputsChanged || segments == empty) {
                 // Split the text into plain segments and inline math segments.
                 ArrayList list = new ArrayList<>();
                 int i = 0;
                 int start = 0;
                 while (i < text.length()) {
                     // At each position an unescaped backtick skips a code span, so math markers
-                    // inside code stay text; otherwise "\(" is tried first, then a single "$".
+                    // inside code stay text; otherwise "\[" is tried first when display math is
+                    // enabled, then "\(", then "$$" when display math is enabled, then a single "$".
                     if (text.charAt(i) != '`' || LatexSegmenter.isEscaped(i, text)) {
+                        // "\[" runs to the next "\]" just as "\(" runs to "\)"; an empty or
+                        // unclosed pair falls through to the tests below.
+                        if (displayMath && mb5.Y(i, text, "\\[", false)) {
+                            int contentStart = i + 2;
+                            int end = fb5.o0(text, "\\]", contentStart, false, 4);
+                            if (end != -1 && end > contentStart) {
+                                if (start < i) {
+                                    list.add(new TextSegment(text.substring(start, i)));
+                                }
+                                list.add(new LatexSegment(text.substring(contentStart, end)));
+                                start = end + 2;
+                                i = start;
+                                continue;
+                            }
+                        }
                         if (mb5.Y(i, text, "\\(", false)) {
                             int contentStart = i + 2;
                             int end = fb5.o0(text, "\\)", contentStart, false, 4);
@@ -89,8 +114,27 @@
                         if (text.charAt(i) == '$' && !LatexSegmenter.isEscaped(i, text)) {
                             int contentStart = i + 1;
                             Character next = fb5.k0(text, contentStart);
-                            // A second "$" directly after this one keeps this position out of
-                            // inline math, so a "$$" pair never opens a formula here.
+                            // With display math enabled, "$$" opens a formula that runs to the next
+                            // unescaped "$$"; escaped dollars stay inside it, and whitespace before
+                            // the closing pair is allowed. For "a $$x$$ b" the segments become "a ",
+                            // "x" and " b", and the scan resumes just past the closing pair. An
+                            // empty pair or one with no closer falls through to the check below.
+                            if (displayMath && next != null && next.charValue() == '$') {
+                                int displayStart = i + 2;
+                                int end;
+                                for (end = displayStart; end + 1 < text.length() && (text.charAt(end) != '$' || text.charAt(end + 1) != '$' || LatexSegmenter.isEscaped(end, text)); end++) {}
+                                if (end + 1 < text.length() && end > displayStart) {
+                                    if (start < i) {
+                                        list.add(new TextSegment(text.substring(start, i)));
+                                    }
+                                    list.add(new LatexSegment(text.substring(displayStart, end)));
+                                    start = end + 2;
+                                    i = start;
+                                    continue;
+                                }
+                            }
+                            // Otherwise a second "$" directly after this one keeps this position
+                            // out of inline math, so a "$$" pair never opens an inline formula here.
                             if (next == null || next.charValue() != '$') {
                                 int end;
                                 // The closer is the first later "$" that is not escaped; escaped
